The question form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or after the system restores the app. The typed book name, title and question come back, but the chosen grade falls back to the layout's starting text and the chosen category is cleared. The submit button's slot list is also left with the grade and category empty. The user has to pick both again, often without noticing. After recreation the form should show the same grade and category as before, so that what gets submitted matches what the user chose.

The screen collects five inputs, and the submit button's state is driven by btnClickList, a list of four strings. Slot 0 holds the grade, slot 1 the category, slot 2 the title and slot 3 the question. The list is rebuilt in initlayoutview with four empty strings. dataBeanList is refilled there with five RyItemBean rows, all with their flag set to false. Each input writes its own slot and then calls utilsManage.btnIsClick with the list and questionSubmit. The grade is written from the wheel dialog callback, the category from setPositionClick, and the title and question from their afterTextChanged watchers.

Recreation breaks this. BaseActivity probably calls initlayoutview from onCreate, so a rotated or restored activity starts again with four empty slots and five unflagged categories. The EditText views have ids and keep their text across recreation by default. When the framework puts that text back, the watchers on questionTitle and questionEdit fire afterTextChanged, so slots 2 and 3 are refilled. questionClass is a plain TextView, though, and its text is not frozen unless the layout asks for that. Nothing restores the category flags at all. After a rotation the user sees the layout's starting grade label and no checked category, while the title and question are still filled in. Slots 0 and 1 are empty, so btnIsClick probably keeps the submit button off. If the button does end up enabled, networkRequestReadQuestion sends a grade_id converted from the starting label and leaves category_name out.

A concrete case: the user picks "五年级", taps the row at position 2 and types a title and a question, then rotates. Today the new activity shows the starting label, every row shows ic_check_n, and btnClickList is "", "", title, question. With the change the label reads "五年级", slot 0 holds the same string "五年级" that was picked, the row at position 2 is flagged and shows ic_check_y, and slot 1 holds "古诗词". The list ends as "五年级", "古诗词", title, question, which is what it was before the rotation.

The fix is to keep only what the views do not keep themselves. onSaveInstanceState stores slot 0 under one key and the index of the selected category under another. onRestoreInstanceState first calls super, which restores the view hierarchy and lets the two watchers refill slots 2 and 3. It then puts the grade and the category back. Restoring in this order means the last btnIsClick call sees all four slots, and the button ends in the right state.

I considered saving the whole btnClickList as a string array list. Slots 2 and 3 already mirror the EditTexts, which restore their own text. A second copy would only create a chance for the two to disagree, for instance if a restored saved list were applied after the watchers had run. Saving just the grade value and the category index keeps the fields as the single source of truth for the typed text. Setting freezesText on the grade TextView in the layout would bring the label back. It would not refill slot 0, though, and it would do nothing for the category, so it is not enough on its own.

For the category I save the index instead of the title. The five titles are fixed in initlayoutview, so an index maps back to the same row after recreation and avoids a string search. On restore I check the index against dataBeanList.size() before using it, so a stale or odd bundle value cannot throw. The missing-value default is -1, which means nothing was picked and nothing is restored.

For the grade I save slot 0, not the label text. Before any pick, slot 0 is the empty string while the label shows whatever the layout starts with. Saving the slot lets me tell "never picked" from a real choice. On restore, an empty string leaves both the label and the slot alone, which is the same state a fresh screen has.

Restoring the grade would otherwise repeat the three lines in the wheel dialog callback: set the label, set slot 0, call btnIsClick. I move them into an applyGrade method and call it from both places. The callback then behaves exactly as before, and the restored path cannot drift from the picked path.

The category needs the same treatment. setPositionClick clears every flag, sets the tapped one, logs the title with the "sss" tag, writes slot 1 and calls btnIsClick. I move that into selectCategory(position) and keep the same effects in the same order, so the "sss" log line still appears on a tap. The setList and notifyDataSetChanged calls stay inside the anonymous adapter. setList is an adapter method whose visibility from the activity I would still have to check. After restore I call myRecycleAdapter.notifyDataSetChanged() instead. dataBeanList is the same list instance the adapter was built with, so rebinding is enough to switch the check icons, and that method is probably the public one from the RecyclerView adapter base.

Saving the category needs the index of the flagged row, and networkRequestReadQuestion already scans for the first flagged row to fill category_name. I pull that scan into selectedCategoryIndex, which returns the first flagged index or -1, and use it in both places. The request keeps its behaviour: if a row is flagged its title goes out as category_name, and if none is flagged the key is left out. The request keys and values do not change, so the server sees exactly what it sees today.

The keys for the bundle are private constants on the activity. They are local to saved instance state and are not part of any stored format outside the process. Nothing outside this screen reads them. The class name and everything callers use stay as they are. The home screen still opens the screen by its class through startIntentAc, and the home screen test still checks for the same class.

Some edge cases. If the user rotates while the wheel dialog is open, the dialog's callback is tied to the old instance. That is the case today as well and is outside this change. If the user picks a category and then clears the title, slot 2 is empty before the rotation and still empty after it, because the watcher writes whatever text comes back. If nothing was chosen at all, onRestoreInstanceState writes nothing beyond what super triggers. The form comes back exactly as a fresh screen with the typed text restored.

A test should recreate the activity after a grade pick and a category tap, then assert four things. The label text equals the picked grade. Only the tapped row's isClick is true. btnClickList holds grade, category, title and question in slots 0 to 3. The submit request built afterwards carries the matching grade_id and category_name. A second case should recreate without any picks and assert that slots 0 and 1 are still empty and that no row is flagged.

@@ -9,6 +9,7 @@
 package com.app.studentsj.readings.module.reads;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,11 @@
      */
     private ArrayList<String> btnClickList;//提交按钮所需要的控件信息
     private final int read_articleQuestion = 1;
+    /**
+     * Keys for the picks that the views do not keep themselves when the screen is recreated.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CATEGORY = "state_category";
 
     @Override
     protected CurrencyPresenter createP() {
@@ -76,19 +82,9 @@
         myRecycleAdapter = new MyRecycleAdapter<RyItemBean>(context, dataBeanList, R.layout.item_read_question, false) {
             @Override
             protected void setPositionClick(int position) {
-                // Works as single choice: every flag is cleared and only the tapped row is set, so
-                // tapping position 2 leaves only "古诗词" selected and writes it to slot 1.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    RyItemBean beans = dataBeanList.get(i);
-                    beans.setClick(false);
-                    if (i == position) {
-                        beans.setClick(true);
-                        String title = beans.getTitle();
-                        Log.e("sss", title);
-                        btnClickList.set(1, title);
-                        utilsManage.btnIsClick(btnClickList, questionSubmit, true);
-                    }
-                }
+                // Works as single choice through selectCategory, so tapping position 2 leaves only
+                // "古诗词" selected and writes it to slot 1.
+                selectCategory(position);
                 // All rows are rebound so the check icon of the previously chosen row also
                 // switches off.
                 setList(dataBeanList);
@@ -177,12 +173,9 @@
         map.put("article_question", questionEdit.getText().toString());
         // Sends the first selected category; if none is selected, the category_name key is left
         // out of the request.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            RyItemBean beans = dataBeanList.get(i);
-            if (beans.isClick()) {
-                map.put("category_name", beans.getTitle());
-                break;
-            }
+        int category = selectedCategoryIndex();
+        if (category >= 0) {
+            map.put("category_name", dataBeanList.get(category).getTitle());
         }
         getP().requestPost(read_articleQuestion, urlManage.read_articleQuestion, map);
     }
@@ -209,6 +202,73 @@
     public void requestCurrencyViewFailed(int requestCode) {
     }
 
+    /**
+     * The grade label and the category flags are not kept by the views when the screen is
+     * recreated, so they are saved here. The book, title and question fields restore their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, btnClickList.get(0));
+        outState.putInt(STATE_CATEGORY, selectedCategoryIndex());
+    }
+
+    /**
+     * Runs after the fields have put their text back, which refills slots 2 and 3 through their
+     * watchers; the saved grade and category then refill slots 0 and 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String grade = savedInstanceState.getString(STATE_GRADE, "");
+        if (!grade.isEmpty()) {
+            applyGrade(grade);
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (category >= 0 && category < dataBeanList.size()) {
+            selectCategory(category);
+            myRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every category flag, sets only the one at position and writes its title to slot 1.
+     * The caller rebinds the list afterwards so the check icons follow.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setClick(i == position);
+        }
+        if (position >= 0 && position < dataBeanList.size()) {
+            String title = dataBeanList.get(position).getTitle();
+            Log.e("sss", title);
+            btnClickList.set(1, title);
+            utilsManage.btnIsClick(btnClickList, questionSubmit, true);
+        }
+    }
+
+    /**
+     * Index of the first selected category, or -1 when none is selected.
+     */
+    private int selectedCategoryIndex() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grade in the label and writes it to slot 0.
+     */
+    private void applyGrade(String value) {
+        questionClass.setText(value);
+        btnClickList.set(0, value);
+        utilsManage.btnIsClick(btnClickList, questionSubmit, true);
+    }
+
     @Override
     protected boolean hidetitle() {
         return false;
@@ -253,9 +313,7 @@
                 utilsManage.setResultWheelViewDialog(new UtilsManage.resultWheelViewDialog() {
                     @Override
                     public void resultWheelView(String value) {
-                        questionClass.setText(value);
-                        btnClickList.set(0, value);
-                        utilsManage.btnIsClick(btnClickList, questionSubmit, true);
+                        applyGrade(value);
                     }
                 });
                 break;
